The history screen always opens on the scanned-codes tab. Someone who mostly looks at the QR codes they created has to switch tabs on every visit, even if they left the screen on that tab a moment ago. The screen should remember which of the two tabs was last shown and open on it next time. When nothing has been remembered yet, it should open on the scanned list as it does today. The choice should survive leaving the screen and restarting the app. Nothing else about how the lists load or display should change.

At the end of onCreate the screen selects its starting view with a single hard-coded call, `this.filterGroup.check(R.id.leituras)`. The comment above it says that selecting "leituras" last makes the scanned list the starting view. The filter listener reacts to that check, but nothing records which radio button the user picks afterwards. onSaveInstanceState clears its bundle after super has written to it, so even a configuration change forgets the tab. The scanned list is therefore the only possible entry point, whatever the user did on the previous visit.

The activity already reads the default SharedPreferences in onCreate to decide whether to load the banner ad, using the "premium" key. That makes preferences the natural place to remember the tab. The saved instance state is not an option, because the file clears it on purpose so that both lists reload from storage on recreation. I don't want to undo that. Preferences also survive process death, which matches the request that the choice outlive an app restart.

Another idea the code suggests is to wrap or replace the `FilterGroupListener` so it writes the choice every time the checked button changes. That class lives elsewhere and is constructed with just the activity. Changing its behaviour would reach beyond this file. It is simpler to read `filterGroup.getCheckedRadioButtonId()` once, when the screen is paused. onPause runs on every exit path: back, the up arrow (which goes through onBackPressed), opening a result from the list, and the app being backgrounded. One write per exit is enough, and it avoids touching the listener at all.

I store the tab under its own preference key as a name, "leituras" or "criados", rather than as the raw view id. Resource ids are build artefacts and can shift between versions. A stored integer could silently point at the wrong button, or at nothing, after an update. The names are resolved back through `R.id.leituras` and `R.id.criados`, both of which the screen's tests already use. If the checked id is neither of those, for example -1 when nothing is checked, nothing is written and the previous value stays.

Reading goes through a small helper that returns the radio button id to check. Only the stored value "criados" maps to `R.id.criados`. A missing key, the default "leituras", or any unexpected string all fall back to `R.id.leituras`. That keeps today's behaviour for first-time users and for corrupted values. The final call in onCreate then becomes `check(abaInicial())`, and its comment has to say that the remembered tab, with the scanned list as default, becomes the starting view.

To let both helpers reach the preferences, the `pref` obtained in onCreate is kept in a private field. Both helpers return early if the field is still null. In practice it is set before the first check call, so this is mainly a safety net for the save path. The save path also returns early if `filterGroup` was never assigned. Neither field nor helper is public, so other code that reads `historicoList`, `criadosList`, `filterGroup` or `emptyText` directly is unaffected.

Take a user who last left the screen on the created tab, so the preference holds "criados". Today onCreate calls `check(R.id.leituras)` and the scanned list appears regardless. With the new code, `abaInicial()` returns `R.id.criados`. The RadioGroup notifies `FilterGroupListener`, which hides `historicoList` and shows `criadosList`. For a fresh install with no stored key, both versions call `check(R.id.leituras)`, so the behaviour is identical. After the user switches to the scanned tab and leaves, "leituras" is written and the next visit opens there.

There is one edge I want to keep in mind. RadioGroup only notifies the listener when the checked id actually changes. onCreate sets `historicoList` visible just before the final check and relies on the listener to hide it when needed. If the layout pre-checked the created button in XML, checking it again would not fire and both lists could end up visible. The existing call already depends on the layout not pre-checking a different button, so this is probably fine. It still has to be checked against the layout rather than assumed. The empty-text handling for an empty created list is unchanged, because it is decided before the check call exactly as before.

Deletions do not interact with this at all. The delete listener removes items from `historicos` or `criados` and notifies the matching adapter. It never changes the checked button, so the saved tab is whatever the user was looking at when they left. Opening a result from the scanned list pauses this activity and saves "leituras". Coming back does not re-run onCreate unless the activity was destroyed, so the current tab simply stays on screen.

A test should start the activity with clean preferences and assert that the scanned list is visible and the created list is gone. It should then check `R.id.criados`, drive the activity through pause and destroy, and start a new instance. On the new instance `filterGroup.getCheckedRadioButtonId()` should be `R.id.criados` and `criadosList` should be visible. A third case should store an unknown string under the key and confirm that the screen falls back to the scanned list. The existing check in the history screen test that `emptyText` is gone after selecting "leituras" should keep passing untouched.

@@ -61,6 +61,13 @@
     public TextView emptyText;
     public QrListAdapter criadosAdapter;
     public QrListAdapter historicoAdapter;
+
+    // Preference key holding the tab the user was last looking at, stored by name.
+    private static final String PREF_ULTIMA_ABA = "historico_ultima_aba";
+    private static final String ABA_LEITURAS = "leituras";
+    private static final String ABA_CRIADOS = "criados";
+
+    private SharedPreferences preferences;
 
     /**
      * The positive button is labelled "no" and only dismisses; the negative button, labelled
@@ -99,6 +106,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps the stored tab name to its radio button. Anything other than the created-codes tab,
+     * including a missing or unknown value, falls back to the scanned list.
+     */
+    private int abaInicial() {
+        if (this.preferences == null) {
+            return R.id.leituras;
+        }
+        String aba = this.preferences.getString(PREF_ULTIMA_ABA, ABA_LEITURAS);
+        if (ABA_CRIADOS.equals(aba)) {
+            return R.id.criados;
+        }
+        return R.id.leituras;
+    }
+
+    /**
+     * Stores the currently checked tab by name rather than by view id, so the value stays
+     * meaningful if resource ids change between builds. Nothing is written when no tab is checked.
+     */
+    private void salvarAbaAtual() {
+        if (this.preferences == null || this.filterGroup == null) {
+            return;
+        }
+        int checkedId = this.filterGroup.getCheckedRadioButtonId();
+        String aba;
+        if (checkedId == R.id.criados) {
+            aba = ABA_CRIADOS;
+        } else if (checkedId == R.id.leituras) {
+            aba = ABA_LEITURAS;
+        } else {
+            return;
+        }
+        this.preferences.edit().putString(PREF_ULTIMA_ABA, aba).apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +150,7 @@
             getSupportActionBar().o(true);
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        this.preferences = pref;
         // Ad failures are swallowed so the history lists still get built; no preference means ads
         // load.
         try {
@@ -179,9 +222,10 @@
         this.criadosList.setAdapter(this.criadosAdapter);
         this.emptyLayout.setVisibility(View.GONE);
         this.historicoList.setVisibility(View.VISIBLE);
-        // Selecting "leituras" last makes the scanned list the starting view; RadioGroup notifies
-        // the filter listener when this changes the checked button.
-        this.filterGroup.check(R.id.leituras);
+        // Selecting the remembered tab last makes it the starting view, with the scanned list as
+        // the default when nothing is stored; RadioGroup notifies the filter listener when this
+        // changes the checked button.
+        this.filterGroup.check(abaInicial());
     }
 
     @Override
@@ -189,6 +233,13 @@
         // The up arrow acts like back, and returning true marks it handled.
         super.onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit to this screen opens on it.
+        salvarAbaAtual();
     }
 
     @Override
